When someone adds an after-sales consultation record and leaves the screen before the server accepts it, everything typed is lost. Opening the screen again for the same car shows today's date and no content, so a long consultation note has to be written again.

Please keep the unsent content for each car and put it back when the screen is opened again for that car. If the user had picked a date, bring that back too; otherwise the date should still be today's. Once the record has been accepted, or the content has been erased, nothing should come back.

The screen holds its input only in its views. On start, initEventAndData formats the current date as yyyy-MM-dd and assigns it to date.text, and nothing there looks for earlier input. The content reaches permanent storage only when save posts it and the server answers with code 1. Until then, finishing the screen in any other way throws the note away.

That matters because the input is free text about one car, probably typed while talking to a customer. AfterSaleDetailsActivity starts this screen with a car_ser_id extra, so a user who goes back to check something on the details screen and then returns gets a fresh instance. The car is the same, but the note is gone and a date chosen in the picker is back to today's.

I considered asking for confirmation before leaving. That would only cover deliberate exits, and it would not help when the system kills the process in the background. It would also need a hook into back handling, and BaseActivity may already have its own rules for that, which I would have to check. Keeping a draft covers both situations and adds no extra step for the user. SPUtils already supplies the company id to this screen, so it is a natural place for two short strings.

The draft has to belong to one car, otherwise a note about one vehicle could turn up on another. I build the key from the stored companyId and the car_ser_id extra, since both are part of what gets posted. The key is computed lazily, and its first use is the restore on start, so it stays fixed for the life of the screen. If companyId changes while the screen is open, the draft is still filed where it was read. If the extra is missing or empty, the key is null and no draft is read or written, because there is no car to attach it to.

The date needs more care than the content. If I stored whatever date.text shows, a note begun on one day and reopened on the next would silently carry the old default, although the user never chose it. So I track the picked date separately in pickedDate, which is set only from the picker result or from a restored draft. The draft contains a date only when pickedDate is not null. Without one, the default assigned just before restoreDraft stays in place.

I write the draft in onPause. It runs when the user leaves, when the app goes to the background and when DatePickActivity opens on top, so the stored copy is fresh before the process can be killed. It also runs before the previous screen resumes, whereas onStop can come later, so a quick return to the same car could miss a draft written there. The cost is two small preference writes per pause, which is negligible.

The success path has a trap. The handler for code 1 shows the message and calls finish(), and finishing leads to onPause while the content field still holds the text. If the handler only removed the draft, onPause would write it straight back, and the next visit would offer a note the server already has. I therefore set a submitted flag together with clearing the draft, and storeDraft returns early when that flag is set. If the answer arrives while the app is merely in the background, the draft was already written by then, and the same handler removes it.

Failures need no extra code. As the header comment says, any other response code and any stream error go to httpError, and neither sets the flag. Whatever httpError does next, the text in the field is stored at the next pause. One case remains open: if the user leaves while the request is still running, addSubscribe probably ties the call to the screen's lifetime, so a success could go unnoticed and the draft would survive. The user would then see the old text and could send it twice. I accept that, because losing the note is the worse outcome and the restored text is plainly there to be erased.

Erasing the text is also how a user discards a draft. When storeDraft finds the content empty, it removes both stored values, including a picked date. A date without any content is not worth restoring, and save refuses to send an empty content field anyway.

Take company 7 and car_ser_id "A12", opened on 2024-05-03. The user picks 2024-04-28, types "刹车异响" and goes back without saving. Today, reopening the screen on 2024-05-04 shows 2024-05-04 and an empty content field. With the draft, onPause stores the text under after_sale_draft_7_A12 and the date under after_sale_draft_7_A12_date, and reopening shows "刹车异响" with 2024-04-28. If the user had not touched the picker, the text would return with 2024-05-04, because no date was stored.

In onActivityResult the picked value now goes into pickedDate first and from there into date.text, so the field shows exactly what it shows today. If the process dies while the picker is open, the restarted screen restores the draft first and then receives the result, so the new choice wins. The header comment also needs extending, since its statement that the date starts as today's no longer covers a draft with a picked date.

Tests should pin down that the content returns for the same car and does not appear for a different one. They should check both date cases, picked and untouched, with the clock moved to another day for the second. The most valuable test is the success path: after a response with code 1 and the pause that follows, reopening the screen must show an empty content field. A response with another code, followed by leaving, should keep the text, and erasing the text before leaving should leave neither preference key behind.

@@ -5,6 +5,11 @@
  * content field and then posts the stored company id, the date, the content and the launching
  * Intent's car_ser_id to afterSaleConsultSave. A response code of 1 shows the server message and
  * closes the screen; any other code, or a stream error, goes to httpError.
+ *
+ * Content that the server has not accepted is kept as a draft for the company and the car. When
+ * the screen is opened again for that car, the draft fills the content field, and the date picked
+ * with it, if any, replaces today's date. A response code of 1 or an emptied content field drops
+ * the draft.
  */
 package com.dranorio.zyerp.allversion.aftersales.addItem
 
@@ -31,6 +36,21 @@
  * 售后记录详情
  */
 class AfterAddItemActivity : BaseActivity() {
+    // Null when the launching Intent names no car; no draft is kept then.
+    private val draftKey: String? by lazy {
+        val carSerId = intent.getStringExtra("car_ser_id")
+        if (StringUtils.isEmpty(carSerId)) {
+            null
+        } else {
+            "after_sale_draft_" + SPUtils.getInstance().getInt("companyId") + "_" + carSerId
+        }
+    }
+
+    // Set only when the user chose the date, so that an untouched default is never stored.
+    private var pickedDate: String? = null
+
+    private var submitted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_after_add_item
     }
@@ -43,6 +63,8 @@
             Date(), SimpleDateFormat("yyyy-MM-dd")
         )
         date.text = currentDate
+        // Must follow the default above, because a draft may bring its own date.
+        restoreDraft()
 
         // Request code 101 must match the branch in onActivityResult that reads the picked date.
         date.setOnClickListener {
@@ -81,6 +103,9 @@
                     .subscribe(
                         Consumer { unifiedBean ->
                             if (unifiedBean.code == 1) {
+                                // finish() leads to onPause, which must not store the draft again.
+                                submitted = true
+                                clearDraft()
                                 showMsg(unifiedBean.msg)
                                 finish()
                             } else {
@@ -97,6 +122,50 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val content = SPUtils.getInstance().getString(key)
+        if (StringUtils.isEmpty(content)) {
+            return
+        }
+        data.setText(content)
+        val draftDate = SPUtils.getInstance().getString(key + "_date")
+        if (!StringUtils.isEmpty(draftDate)) {
+            pickedDate = draftDate
+            date.text = draftDate
+        }
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        if (submitted) {
+            return
+        }
+        val content = data.text.toString()
+        if (StringUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        SPUtils.getInstance().put(key, content)
+        val draftDate = pickedDate
+        if (draftDate == null) {
+            SPUtils.getInstance().remove(key + "_date")
+        } else {
+            SPUtils.getInstance().put(key + "_date", draftDate)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        SPUtils.getInstance().remove(key)
+        SPUtils.getInstance().remove(key + "_date")
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -107,7 +176,8 @@
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 101 -> {
-                    date.text = data?.getStringExtra("date")
+                    pickedDate = data?.getStringExtra("date")
+                    date.text = pickedDate
                 }
             }
     }
